While mana flight is active, a flying player can still reach combat through item paths that the right-click handlers never see. Right-clicking an entity with a weapon in hand runs that entity interaction before any item-use event, so a weapon that acts on entities goes through. An item use started some other way than a right click is not checked at all. Every route by which a weapon can be used on air, blocks or entities should be refused consistently during flight, on both client and server. Melee, damage, spell and gun rules stay as they are.

Right now the item side of the flight lock rests on two handlers. `use` listens to `PlayerInteractEvent.RightClickItem`, cancels it when `LibraryManaFlightRuntime.active` is true and `weapon` accepts the stack, and sets the cancellation result to FAIL. `useBlock` listens to `RightClickBlock` and only denies the item half with `setUseItem(Event.Result.DENY)`. Beyond those two, nothing in the file looks at what the player does with a weapon. Melee, credited damage, spells and gun events have their own handlers.

The gap is the entity right click. The game first offers that click to the entity and then to the held item's entity interaction. Forge announces it through `PlayerInteractEvent.EntityInteractSpecific` and `PlayerInteractEvent.EntityInteract`, not through `RightClickItem`. If either stage consumes the click, the item-use stage never runs, and `use` never fires. A weapon whose behaviour hooks entity interaction therefore works normally mid-flight. The second gap is item use that starts without a right click at all, for example another mod putting the player straight into using an item. None of the current handlers see that. It ends up in the `LivingEntityUseItemEvent.Start` event, which this file does not listen to.

I want to close both paths and not add a third copy of the same logic, so I am pulling the shared pieces out. `armed(Player, ItemStack)` returns `LibraryManaFlightRuntime.active(p) && weapon(stack)`, which is the condition every item path already checks inline. `deny(PlayerInteractEvent)` cancels the event and sets the result to FAIL, taking over the comment that explains why cancelling alone is not enough. `use` shrinks to one line with the same behaviour. `useBlock` switches to `armed` but keeps its `setUseItem(Event.Result.DENY)`, so the block's own interaction still keeps its normal result exactly as its comment says. `weapon` stays public and unchanged, because the attack-input mixin and the runtime both call it with a main-hand or in-use stack.

The two new entity handlers, `useEntity` and `useEntityAt`, run at HIGHEST priority like the rest, test `armed(e.getEntity(), e.getItemStack())` and call `deny`. Both entity events are cancelable and carry the cancellation result through the base `PlayerInteractEvent`, so `deny` can take the base type. I use `e.getItemStack()` from the event rather than reading the main hand myself. That way the check follows whichever hand the click is for, which matches how `use` already works, and an off-hand weapon is caught on the off-hand pass.

There is a tradeoff with entity clicks. Unlike `RightClickBlock`, the entity events have no way to deny only the item half, so cancelling refuses the whole interaction. A flying player holding a sword who right-clicks a villager does not get the trade screen. I accept that. It is the same rule `use` applies to air clicks, and it only applies while a weapon is in the clicking hand. With an empty hand or a non-weapon item, `armed` is false and the interaction goes through untouched. I could instead watch the item's result after the fact, but by then the weapon has already acted, which is exactly what the lock is meant to prevent.

For the start-of-use path I add `useStart` on `LivingEntityUseItemEvent.Start`. That event is raised for any living entity, so it narrows with `e.getEntity() instanceof Player p`, the same pattern `shoot` and `fire` use, and then checks `armed(p, e.getItem())`. When that holds it cancels, so the use never begins. The runtime already inspects `weapon` on the item in use, which probably takes care of a use that was in progress before flight was switched on. This handler only has to stop new uses, so I leave ongoing ticks alone and do not duplicate whatever the runtime does there.

Two examples. Take a flying player with a gun in the main hand who right-clicks a cow. Today `EntityInteract` fires, nothing listens, and if the gun's entity interaction consumes the click, the gun acts and `use` never sees it. With the new handlers, `weapon` is true because `IGun.getIGunOrNull` is non-null, `armed` is true, the event is cancelled with FAIL, and neither the cow nor the gun reacts. The same player with a bucket right-clicks the cow and gets milk as before, because `weapon` returns false for the bucket. In the second example something calls into starting item use with a projectile weapon during flight. Today the use begins. With `useStart` the Start event is cancelled, so the item in use stays empty.

All of this is safe on both sides for the reason the header gives. On the client, `active` reads the synced flag, so the client cancels its own interaction early and the server makes the same decision independently. The header comment needs its list of blocked actions widened to cover use on air, blocks and entities and any item use that starts with a weapon. Otherwise it would describe less than the file does. One new import is needed, `LivingEntityUseItemEvent`. `InteractionResult` stays in use inside `deny`.

A test should check that `armed` is false whenever flight is inactive, whatever the stack, and false for an empty stack even in flight. It should check that `EntityInteract` and `EntityInteractSpecific` with a weapon stack during flight end cancelled with FAIL, and that the same events with a non-weapon stack stay uncancelled. It should check that `RightClickBlock` with a weapon still only sets the item result to DENY and is not cancelled. It should check that a `Start` event for a non-player entity holding a bow is never cancelled, even if a nearby player is flying, because the check is tied to the using entity.

Spells, melee, guns and `outgoing` are untouched. The mana flight exemption in `magic` keeps working as before, since recasting the spell is still how flight is switched off.

@@ -1,9 +1,10 @@
 /*
  * Blocks combat while mana flight is on. Each handler runs at highest priority and cancels or
  * denies the action when LibraryManaFlightRuntime.active says the player is flying. It stops melee
- * hits, damage credited to the player, gun shots and fires, right-click use of weapon items, and
- * every spell except mana flight itself. On the client, active reads the synced flag, so the same
- * checks apply on both sides.
+ * hits, damage credited to the player, gun shots and fires, right-click use of weapon items on
+ * air, blocks and entities, any item use that starts with a weapon, and every spell except mana
+ * flight itself. On the client, active reads the synced flag, so the same checks apply on both
+ * sides.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,6 +36,18 @@
     public static boolean weapon(ItemStack stack) {
         return !stack.m_41619_() && (stack.m_41720_() instanceof ProjectileWeaponItem
                 || IGun.getIGunOrNull(stack) != null || LibrarySwordWaveWeapons.accepts(stack));
+    }
+
+    /** True while flight is active and the stack is a weapon, the check every item path shares. */
+    private static boolean armed(Player p, ItemStack stack) {
+        return LibraryManaFlightRuntime.active(p) && weapon(stack);
+    }
+
+    private static void deny(PlayerInteractEvent e) {
+        e.setCanceled(true);
+        // Cancelling alone is not enough here, so the result is also set to FAIL to report a
+        // failed interaction.
+        e.setCancellationResult(InteractionResult.FAIL);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -65,19 +79,27 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(PlayerInteractEvent.RightClickItem e) {
-        if (LibraryManaFlightRuntime.active(e.getEntity()) && weapon(e.getItemStack())) {
-            e.setCanceled(true);
-            // Cancelling alone is not enough here, so the result is also set to FAIL to report a
-            // failed interaction.
-            e.setCancellationResult(InteractionResult.FAIL);
-        }
+        if (armed(e.getEntity(), e.getItemStack())) deny(e);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void useBlock(PlayerInteractEvent.RightClickBlock e) {
         // Only the item's use is denied, and the block's own interaction keeps its normal result.
-        if (LibraryManaFlightRuntime.active(e.getEntity()) && weapon(e.getItemStack()))
+        if (armed(e.getEntity(), e.getItemStack()))
             e.setUseItem(Event.Result.DENY);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useEntity(PlayerInteractEvent.EntityInteract e) {
+        // An entity click is settled before the item-use path is reached, so a weapon acting on
+        // entities would slip past use. The event cannot deny only the item, so it is refused whole.
+        if (armed(e.getEntity(), e.getItemStack())) deny(e);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useEntityAt(PlayerInteractEvent.EntityInteractSpecific e) {
+        // Fired before useEntity for clicks aimed at an exact spot on the entity.
+        if (armed(e.getEntity(), e.getItemStack())) deny(e);
     }
 
     /** 직접 공격 우회 경로까지 활성 동안 완전 차단 */
@@ -89,4 +111,11 @@
                 && LibraryManaFlightRuntime.active(p))
             e.setCanceled(true);
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useStart(LivingEntityUseItemEvent.Start e) {
+        // Catches weapon use started by any path other than a right click, so it never begins.
+        if (e.getEntity() instanceof Player p && armed(p, e.getItem()))
+            e.setCanceled(true);
+    }
 }
